Cancelling the balance refresh on the balance screen does not really give anything up. The progress dialog closes, but the reply still arrives later and overwrites the text: often with the connection error, even though the user chose to keep what was shown. A slow first request can also dismiss a manual refresh's dialog early and show an older value. A reply that comes after the screen is closed still touches its views.

Only the reply to the request the user is still waiting for should change the screen. Cancelling or leaving should drop any pending reply.

Today one `Handler` field receives every balance reply. The screen sends two kinds of request into it. The first goes out from `onCreate` with no dialog. The others come from `onBalanceRefreshClick`, which shows a cancelable `ProgressDialog` first. The handler cannot tell the replies apart. Whatever arrives is applied: it dismisses whatever dialog is showing, resets the text size and then, for `what` 0 to 2, shows either the formatted balance or the connection error. The comment next to the cancel listener admits this: cancelling only closes the dialog, and a later result still updates the text.

The cancel listener also does something that looks like cancellation but is not. It builds a brand new `DefaultHttpClient` and shuts down that client's connection manager. That object was created a line earlier and never carried the balance request, so shutting it down touches nothing that is in flight. The request keeps running, and its reply lands in the same handler as any other.

Take a concrete case. The screen shows "1,234,567 դր." after a good refresh. The user taps refresh again on a bad connection, gets bored and cancels the dialog. Some time later the reply arrives with `what` 1. The present code sets the error size, makes `refreshView` visible, hides `refreshOneView` and replaces the balance with the error text. The user cancelled to keep what they had, and lost it anyway. With the new code the dialog's cancel moves the request counter on. When the reply arrives, its handler sees it is no longer the latest and returns before touching anything, so "1,234,567 դր." stays.

The second case is the race between the two requests. The first request is slow, and the user taps refresh before it answers. If the first reply arrives with `what` 0 and a balance of 500, the present code dismisses the refresh dialog while the refresh is still running and shows "500 դր.". It also writes 500 to the balance preference. Then the refresh reply arrives later and overwrites everything again. Under the new code, starting the refresh makes the first request stale. Its reply is dropped, so it writes no preference and shows no text, and the dialog stays until the refresh itself answers.

I considered smaller fixes. One is a boolean flag set on cancel and cleared on the next request. That handles the cancel case but not the race between two requests in flight. A single flag cannot say which of two outstanding replies is the wanted one. Another is to keep the single handler and call `removeMessages`. That only removes messages that are already queued, and the service posts the reply whenever it finishes, so it would not help either.

So each request gets its own handler. A private inner `BalanceHandler` class remembers the number of the request it was created for. An `int currentRequest` field holds the number of the latest request. A new `requestBalance` method increments the counter, reads the user token exactly as both call sites do today and passes a fresh `BalanceHandler` to `AuthorisationService.GetUserBalance`. In `handleMessage`, a handler whose number no longer matches returns at once. Only the matching one dismisses the dialog and shows the result. Everything runs on the thread that runs the activity: the handlers are created there, and the cancel listener and lifecycle callbacks run there too. So a plain `int` is enough, with no synchronisation.

Giving up a request is then a single increment. The cancel listener increments `currentRequest` and dismisses the dialog, and the fake `HttpClient` shutdown goes away. With it go the two `org.apache.http` imports, which nothing else in the class uses. A new `onDestroy` override does the same increment before calling `super.onDestroy()`, so replies that arrive after the activity is gone no longer touch its views. It also dismisses the dialog, so a refresh that is still showing one does not outlive the screen. The old comment about cancelling only closing the dialog becomes false and has to be rewritten. So do the file's header comment, the handler's comment and the comments at both request sites about the handler dismissing the dialog "whatever the result".

Since the handler's body has to move into the per-request class anyway, I am also reshaping the display logic. The connection-error block appears six times, once in `onCreate` and five times in the handler, and the balance formatting appears twice. I am folding the error display into `showConnectionError` and the formatting into `showBalance(int)`. I am keeping their effects exactly as they are. `showBalance` only sets the de15 size and the text, because `onCreate`'s good path never touches the refresh icons today. In the handler's `what` 0 branch, the visibility swap stays next to the call, before it, as now. `showConnectionError` sets the icons, the error size and the text, in the order `onCreate`'s else branch uses. Inside the handler the size was already reset at the top, so setting it again changes nothing.

The handler compares `getString(R.string.errorOccured)` with the `Messages` object. A `String` can never equal a `Messages` instance, so that comparison is always false and its else branch never runs. I am dropping it rather than carrying dead code into the new method. Cases 1 and 2 are identical, so they share one label. The rest of the dispatch stays as it is. A missing data bundle shows the error. For `what` 0, a balance of -1 shows the error and anything else is saved under "balance" and shown. A `what` outside 0 to 2 still only resets the text size. The `assert` and the `System.out.println` stay, and so does the order of saving before showing.

As a result, the initial request from `onCreate` no longer needs a dialog check of its own. The first `requestBalance` call creates request 1, and `dismissProgressDialog` still finds no dialog and does nothing. Nothing outside this class refers to the old `handler` field; it was private. Other parts of the program probably check the activity by the name "activity.Balance", and that name and the screen-view label sent in `onStart` are unchanged.

There are edge cases to think through. A manual refresh that is cancelled leaves the preference as it was. That is intended, because nothing was shown either. A dialog dismissed by `dismissProgressDialog` does not fire the cancel listener, so a normal reply does not make the next one stale. The counter only moves forward and only once per request, cancel or destroy, so overflow is not a practical concern. If the service answered synchronously inside `GetUserBalance`, the counter is already incremented before the handler is built, so the handler still matches.

A test should start two requests and deliver the first one's message second. It should check that the first reply changes neither the text nor the preference. It should cancel the dialog, deliver a `what` 0 message with a balance and check that the text still shows the earlier balance. It should also check that after `onDestroy` no message changes the views. The untouched paths should keep their pins: a message with no data bundle shows the error with `refreshView` visible, `what` 0 with 1234567 shows "1,234,567 դր." in an English locale, and `what` 3 only resets the text size.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account balance and links to the top-up screens. onCreate first shows the
  * balance passed in the intent, or an error text if there is none, then asks AuthorisationService
- * for a fresh value. handler formats a successful result, saves it under the balance preference
- * and swaps the refresh controls. Every failure path shows the same error text with refreshView
+ * for a fresh value. Each request gets its own BalanceHandler, and only the reply to the latest
+ * request is applied: it formats a successful result, saves it under the balance preference and
+ * swaps the refresh controls. Every failure path shows the same error text with refreshView
  * visible. onBalanceRefreshClick repeats the request behind a cancelable progress dialog, which
- * handler dismisses.
+ * the reply dismisses. Cancelling the dialog or leaving the activity gives up the running request,
+ * so its reply is dropped.
  */
 package com.rentebex.igind.activity;
 
@@ -28,9 +30,6 @@
 
 import java.text.DecimalFormat;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 /**
  * Activity for user balance
  */
@@ -40,74 +39,106 @@
     private ImageView refreshView;
     private ImageView refreshOneView;
     /**
-     * Runs on the thread that created the activity. It first resets the text size to the error
-     * size, and only a valid balance switches it to de15.
-     */
-    private Handler handler = new Handler() {
+     * Number of the latest balance request. Only the reply to this request may change the
+     * screen. Cancelling a refresh or leaving the activity moves it on, so older replies are
+     * dropped.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Receives the reply to one balance request. It runs on the thread that created it, which is
+     * the thread that runs the activity, and does nothing if a newer request has been started or
+     * the request was given up since.
+     */
+    private class BalanceHandler extends Handler {
+        private final int request;
+
+        BalanceHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (request != currentRequest) {
+                return;
+            }
             dismissProgressDialog();
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.balancetxSize));
-            // A message with no data bundle at all is treated as a failure.
-            if (msg.peekData() != null) {
-                Messages messages = (Messages) msg.getData().getSerializable("result");
-                assert messages != null;
-                if (!getApplicationContext().getResources().getString(R.string.errorOccured).equals(messages)) {
-                    // what 0 carries the balance, where -1 means there is no value. what 1 and 2
-                    // show the error text. Any other what only resets the text size and leaves the
-                    // text and refresh controls as they were.
-                    switch (msg.what) {
-                        case 0:
-                            System.out.println(messages);
-                            if (messages.getBalance() != -1) {
-                                Integer balance = messages.getBalance();
-                                // The fresh balance is saved to preferences before it is shown.
-                                PreferenceUtil.writePreference(getApplicationContext(), "balance", balance.intValue());
-                                // The balance is formatted with grouping and a forced decimal
-                                // separator, and the separator is then stripped. In an English
-                                // locale, 1234567 becomes "1,234,567." and then "1,234,567".
-                                DecimalFormat df = new DecimalFormat("#,###.##");
-                                df.setDecimalSeparatorAlwaysShown(true);
-                                String money = df.format(balance);
-                                String mon = money.replace(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), "");
-
-                                // A good result hides refreshView and shows refreshOneView, and
-                                // every error branch does the reverse.
-                                refreshView.setVisibility(View.GONE);
-                                refreshOneView.setVisibility(View.VISIBLE);
-                                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.de15));
-                                balanceText.setText(mon + " դր.");
-                            } else {
-                                refreshView.setVisibility(View.VISIBLE);
-                                refreshOneView.setVisibility(View.GONE);
-                                balanceText.setText("Կապի խափանում, տվյալներ չկան");
-                            }
-                            break;
-                        case 1:
-                            refreshView.setVisibility(View.VISIBLE);
-                            refreshOneView.setVisibility(View.GONE);
-                            balanceText.setText("Կապի խափանում, տվյալներ չկան");
-                            break;
-                        case 2:
-                            refreshView.setVisibility(View.VISIBLE);
-                            refreshOneView.setVisibility(View.GONE);
-                            balanceText.setText("Կապի խափանում, տվյալներ չկան");
-                            break;
-                    }
+            showBalanceResult(msg);
+        }
+    }
+
+    /**
+     * Shows the reply to the latest balance request. It first resets the text size to the error
+     * size, and only a valid balance switches it to de15.
+     */
+    private void showBalanceResult(Message msg) {
+        balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.balancetxSize));
+        // A message with no data bundle at all is treated as a failure.
+        if (msg.peekData() == null) {
+            showConnectionError();
+            return;
+        }
+        Messages messages = (Messages) msg.getData().getSerializable("result");
+        assert messages != null;
+        // what 0 carries the balance, where -1 means there is no value. what 1 and 2 show the
+        // error text. Any other what only resets the text size and leaves the text and refresh
+        // controls as they were.
+        switch (msg.what) {
+            case 0:
+                System.out.println(messages);
+                if (messages.getBalance() != -1) {
+                    Integer balance = messages.getBalance();
+                    // The fresh balance is saved to preferences before it is shown.
+                    PreferenceUtil.writePreference(getApplicationContext(), "balance", balance.intValue());
+                    // A good result hides refreshView and shows refreshOneView, and every error
+                    // does the reverse.
+                    refreshView.setVisibility(View.GONE);
+                    refreshOneView.setVisibility(View.VISIBLE);
+                    showBalance(balance.intValue());
                 } else {
-                    refreshView.setVisibility(View.VISIBLE);
-                    refreshOneView.setVisibility(View.GONE);
-                    balanceText.setText("Կապի խափանում, տվյալներ չկան");
-
+                    showConnectionError();
                 }
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-                refreshOneView.setVisibility(View.GONE);
-                balanceText.setText("Կապի խափանում, տվյալներ չկան");
-            }
-
-        }
-    };
+                break;
+            case 1:
+            case 2:
+                showConnectionError();
+                break;
+        }
+    }
+
+    /**
+     * Shows a balance at the de15 text size. The balance is formatted with grouping and a forced
+     * decimal separator, and the separator is then stripped. In an English locale, 1234567
+     * becomes "1,234,567." and then "1,234,567". The refresh controls are left as they are.
+     */
+    private void showBalance(int balance) {
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        df.setDecimalSeparatorAlwaysShown(true);
+        String money = df.format(balance);
+        String mon = money.replace(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), "");
+        balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.de15));
+        balanceText.setText(mon + " դր.");
+    }
+
+    /**
+     * Shows the error text at the error size with refreshView visible.
+     */
+    private void showConnectionError() {
+        refreshView.setVisibility(View.VISIBLE);
+        refreshOneView.setVisibility(View.GONE);
+        balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.balancetxSize));
+        balanceText.setText("Կապի խափանում, տվյալներ չկան");
+    }
+
+    /**
+     * Starts a balance request. Its reply replaces whatever an earlier request still on its way
+     * would have shown, because that earlier reply is dropped.
+     */
+    private void requestBalance() {
+        currentRequest++;
+        String userToken = PreferenceUtil.readPreference(this, "UserId", "00000000-0000-0000-0000-000000000000");
+        AuthorisationService.GetUserBalance(userToken, this, new BalanceHandler(currentRequest));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +156,13 @@
         // request below returns.
         int balance = getIntent().getIntExtra("balance", -1);
         if (balance != -1) {
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            df.setDecimalSeparatorAlwaysShown(true);
-            String money = df.format(balance);
-            String mon = money.replace(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), "");
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.de15));
-            balanceText.setText(mon + " դր.");
+            showBalance(balance);
         } else {
-            refreshView.setVisibility(View.VISIBLE);
-            refreshOneView.setVisibility(View.GONE);
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimensionPixelSize(R.dimen.balancetxSize));
-            balanceText.setText("Կապի խափանում, տվյալներ չկան");
-        }
-        // No progress dialog is shown for this first request, so handler's dismiss call finds none
-        // and does nothing.
-        String userToken = PreferenceUtil.readPreference(this, "UserId", "00000000-0000-0000-0000-000000000000");
-        AuthorisationService.GetUserBalance(userToken, this, handler);
+            showConnectionError();
+        }
+        // No progress dialog is shown for this first request, so its handler's dismiss call finds
+        // none and does nothing. A manual refresh started before it answers drops its reply.
+        requestBalance();
 
     }
 
@@ -166,16 +188,13 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // The listener is set again on each call. Cancelling only closes the dialog, because
-        // nothing here drops a later result, which still updates the text.
+        // The listener is set again on each call. Cancelling gives up the running request, so its
+        // reply is dropped and the text keeps what it showed before the refresh.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                currentRequest++;
                 dismissProgressDialog();
-                HttpClient client = new DefaultHttpClient();
-                if (client.getConnectionManager() != null) {
-                    client.getConnectionManager().shutdown();
-                }
             }
         });
 
@@ -186,6 +205,15 @@
         super.onStart();
         // Send a screen view.
         EasyTracker.getTracker().sendView("Balance");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone no longer touch its views, and a refresh
+        // dialog does not outlive it.
+        currentRequest++;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -221,11 +249,10 @@
      * Refresh Button OnClick
      */
     public void onBalanceRefreshClick(View view) {
-        // The progress dialog is shown only for manual refreshes, and handler dismisses it
-        // whatever the result.
+        // The progress dialog is shown only for manual refreshes. The reply to this request
+        // dismisses it whatever the result, and a reply to an earlier request no longer does.
         showProgressDialog();
-        String userToken = PreferenceUtil.readPreference(this, "UserId", "00000000-0000-0000-0000-000000000000");
-        AuthorisationService.GetUserBalance(userToken, this, handler);
+        requestBalance();
 
     }
 
